The MAC parameter holder spells out its list of supported algorithm names twice: once as constants and once as eight separate registrations when the class loads. Adding or dropping an algorithm means touching both places and keeping them in step by hand. The lookups are also wordier than they need to be: an untyped table with casts, a check-then-fetch double lookup, and a keyed factory that sets the key afterwards while a private keyed constructor sits unused. The class should be simpler to maintain, with every name and error behaving exactly as it does today.

The class keeps eight public name constants and a shared table of one instance per name. When the class loads, the static block calls instances.put eight times, one line per constant, each repeating the constant twice. The set of supported names therefore exists twice in the source: in the constant declarations and again in the registrations. Nothing ties them together, so a maintainer who adds a ninth constant and forgets the ninth put gets a name that looks supported but makes getInstance throw NoSuchAlgorithmException.

I want the supported names listed once, as data, and the table filled from that list in a loop. A private static final String array built from the existing constants does this. It has to be declared before the static block, because static initialisers run in textual order and the loop needs the array to be populated already. The public constants themselves stay, since callers and tests refer to them by name, and the comment saying one instance per name is built at class load stays true.

The table is a raw Hashtable, which is why the one-argument getInstance needs a cast. Giving it the type parameters String and MACParams removes the cast and lets the compiler check what goes in. The field is private, so changing its declared type and making it final affects nobody outside. I stay with Hashtable rather than switching to a HashMap, because the existing comment relies on Hashtable throwing NullPointerException for a null name. A HashMap would accept a null key and quietly report NoSuchAlgorithmException instead, which changes behaviour.

The one-argument getInstance calls containsKey and then get, two lookups for a single answer. The table never stores null values, so a single get followed by a null test means the same thing. A null name still throws NullPointerException, because Hashtable.get rejects null just as containsKey does, and the comment about that stays accurate. The exact, case-sensitive matching stays as well.

The keyed getInstance builds a new instance from the looked-up name, checks the key for null, and then calls setKey. Meanwhile a private constructor taking an algorithm and a key already exists and has no callers. The only thing stopping the factory from using it is that its parameter is a SecretKey while the factory receives a plain Key. Widening that private constructor's parameter to Key is safe, since nothing outside can call it, and then the factory can hand both values to it in one step. Once the constructor takes Key, the SecretKey import is no longer used, so it goes.

Order matters in that factory. The comment says the lookup runs before the null check, so an unknown name with a null key reports NoSuchAlgorithmException. I keep that order: look the name up first and keep the canonical algorithm string, then check the key and throw the same NullPointerException with the same message text, and only then construct. The comment about the key living on the new instance has to be reworded because setKey is no longer called there, but what it says stays true: each keyed call returns its own fresh object.

Here are two examples. Today getInstance("HMACSHA256") finds the key in the table and returns the shared instance after a cast. With the new lines the single get returns that same shared object, so identity comparisons against earlier results still hold. getInstance("HmacSHA256") makes containsKey false today and throws "No such algorethm [HmacSHA256] in mac params. ". With the new lines get returns null and the same exception is thrown with the same text, misspelling included, because that message may be matched somewhere.

For the keyed path, getInstance("HMACSHA256", null) today passes the lookup, then throws NullPointerException with message " The secret key is null". The new lines do the same. getInstance("BOGUS", null) throws NoSuchAlgorithmException both before and after, because the lookup still comes first. With a real SecretKeySpec, both versions return a new object whose getAlgorithm is "HMACSHA256" and whose getKey is that spec. A second keyed call with another key does not affect the first object, which is what the DCToken test relies on when it builds a second set of parameters.

Callers are untouched. DCToken only reads getAlgorithm and getKey, and the public setters and getters keep their signatures. The lookup test expecting NoSuchAlgorithmException for the mixed-case name keeps passing.

A test should pin down that every public constant resolves through the one-argument getInstance, so a name missing from the array shows up immediately. It should also check that repeated calls return the same instance, that keyed calls return distinct instances carrying their own keys, and that a null key reports NullPointerException while an unknown name with a null key reports NoSuchAlgorithmException.

@@ -3,8 +3,6 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
-
-import javax.crypto.SecretKey;
 
 /**
  * Mac加密参数
@@ -35,17 +33,19 @@
 	 * One instance per name is built when the class loads and shared by all callers of the
 	 * one-argument getInstance; the keyed getInstance gives a new instance.
 	 */
-	private static Hashtable instances = new Hashtable();
+	private static final Hashtable<String, MACParams> instances = new Hashtable<String, MACParams>();
+	
+	/**
+	 * Every supported name, listed once; the shared instances are built from this list.
+	 */
+	private static final String[] ALGORITHMS = {
+		HMAC_MD2, HMAC_MD4, HMAC_MD5, HMAC_SHA1,
+		HMAC_SHA224, HMAC_SHA256, HMAC_SHA384, HMAC_SHA512
+	};
 	
 	static {
-		instances.put(HMAC_MD2, new MACParams(HMAC_MD2));
-		instances.put(HMAC_MD4, new MACParams(HMAC_MD4));
-		instances.put(HMAC_MD5, new MACParams(HMAC_MD5));
-		instances.put(HMAC_SHA1, new MACParams(HMAC_SHA1));
-		instances.put(HMAC_SHA224, new MACParams(HMAC_SHA224));
-		instances.put(HMAC_SHA256, new MACParams(HMAC_SHA256));
-		instances.put(HMAC_SHA384, new MACParams(HMAC_SHA384));
-		instances.put(HMAC_SHA512, new MACParams(HMAC_SHA512));
+		for (String name : ALGORITHMS)
+			instances.put(name, new MACParams(name));
 	}
 	
 	/**
@@ -57,8 +57,9 @@
 	public static MACParams getInstance(String algorithm) throws NoSuchAlgorithmException {
 		// Lookup is exact and case-sensitive, so names must be spelled as these constants, e.g.
 		// "HMACSHA256", not "HmacSHA256". A null name throws NullPointerException from Hashtable.
-		if(instances.containsKey(algorithm))
-			return (MACParams) (instances.get(algorithm));
+		MACParams instance = instances.get(algorithm);
+		if(null != instance)
+			return instance;
 		throw new NoSuchAlgorithmException("No such algorethm ["+algorithm+"] in mac params. ");
 	}
 
@@ -72,12 +73,11 @@
 	public static MACParams getInstance(String algorithm, Key key) throws NoSuchAlgorithmException {
 		// The lookup runs before the null check, so an unknown name with a null key reports
 		// NoSuchAlgorithmException.
-		MACParams instance = new MACParams(getInstance(algorithm).getAlgorithm());
+		String name = getInstance(algorithm).getAlgorithm();
 		if(null == key)
 			throw new NullPointerException(" The secret key is " + key);
-		// The key is set on this new instance, so no other caller's key replaces it.
-		instance.setKey(key);
-		return instance;
+		// The key goes into a new instance, so no other caller's key replaces it.
+		return new MACParams(name, key);
 	}
 
 	String algorithm;
@@ -104,7 +104,7 @@
 		this.algorithm = algorithm;
 	}
 	
-	private MACParams(String algorithm, SecretKey key)
+	private MACParams(String algorithm, Key key)
 	{
 		this(algorithm);
 		this.key=key;
